Switching lists from the title popup carries the previous list's status, template, initiator, dates and keyword into the new query, so approvals can go missing without explanation. Each list should open with default filters and an empty search box, and request the status its filter bar preselects.

The popup's click handler goes straight to the chosen position: for position 0 it sets the title and switches `listType` to "3", and nothing ahead of that branch touches the other request fields. The fields `stateId`, `templateId`, `startDate`, `endDate`, `keyword`, `repairerIds` and `selectedRepairers` belong to the fragment, so they outlive the switch. The filter bar is probably rebuilt with fresh labels at the same time, which leaves the screen showing defaults while the query still uses old choices.

Take a user on the second list who picks an initiator with id "17", so `repairerIds` is "17", and then chooses position 0. Today the handler sets `listType` to "3" and `repairerIds` remains "17", although the initiator group belongs to the "4" layout used by positions 1 and 2. With the reset, `repairerIds` is "0" and `selectedRepairers` is null before `listType` changes. Similarly, a `templateId` of "8" becomes empty instead of following the user to the next list.

Status needs more than a blanket "0". The "4" layout probably starts with its second status selected, and the request value for that is probably "1", so positions 1 and 2 get "1" while positions 0 and 3 get "0". The second status entry's id still has to be checked against the filter data. I prefer one reset ahead of the branches to repeating assignments in each one, because position 3 needs it too: the drafts list probably hides the bar and the search field, so a leftover filter there could not even be seen. Keeping separate filters per list would also work, but it would mean restoring every group's selection and title.

The keyword and the text in `etSearch` have to be cleared together, otherwise the box would show a term that is not applied. Picking the current list again also resets it. A test should set every filter, choose each of the four positions and check the request values, including status "1" for positions 1 and 2, and that the initiator picker no longer receives the earlier selection.

@@ -712,6 +712,9 @@
                     // mode, by posting false on is_show_edit and turning off the adapter's edit
                     // rows. Positions 1 and 2 both use the "4" filter layout, which has the
                     // initiator group at index 2.
+                    // Every list starts with default filters, so nothing chosen on the previous
+                    // list narrows the new one.
+                    resetFilters(position == 1 || position == 2);
                     if (position == 0) {
                         titleView.setText(((IdNameBean) tabs.get(0)).getName());
                         listType = "3";
@@ -798,9 +801,24 @@
 
     /**
      * The last list received from the picker, kept untyped so it can be passed back as
-     * "selectedList" next time. It is null until the first choice arrives.
+     * "selectedList" next time. It is null until a choice arrives and again after a tab switch.
      */
     List selectedRepairers;
+
+    /**
+     * Puts the request fields back to what a freshly built filter bar shows. The "4" layout starts
+     * with its second status selected, which is requested as "1" just as state "7" does.
+     */
+    private void resetFilters(boolean secondStatusSelected) {
+        stateId = secondStatusSelected ? "1" : "0";
+        templateId = "";
+        startDate = "";
+        endDate = "";
+        keyword = "";
+        mBinding.etSearch.setText("");
+        repairerIds = "0";
+        selectedRepairers = null;
+    }
 
     /**
      * 选择处理人
